The local mail search only matches sender and recipient addresses, subjects and snippets. The full message bodies that are already cached are never searched, so a word that appears only deep inside a message, past the short snippet, cannot be found offline even though the text is stored on the device.

Please add an optional way for the combined local search to also find emails whose cached body contains the search text. It should respect the same folder, unread and flagged filters and paging as the other passes, and it should not list any email twice. Callers that do not ask for it must get exactly today's results.

Today searchAll builds its result in two passes over one map keyed by "account|UId". The first pass takes whatever searchFromToAddress returns, which looks in the address and name columns of MyMessage. If that already holds at least MailHelper.MAX_MAIL_ITEMS entries, it returns early. Otherwise it queries the Email table for rows in the searched folder whose subject or snippet LIKE "%text%", limited to load_more_count times MAX_MAIL_ITEMS_SEARCH rows, newest first. Nothing in either pass touches the body column of MyMessage, even though the class reads that column elsewhere, in getMyMessageBodyCommand.

That is the gap. A snippet is a short prefix of the message, so any word that only appears later in the body is invisible to the local search. For example, take an email with subject "Payment due", a snippet that starts "Hi, please find", a sender that does not contain the text, and a cached body containing "invoice #42 attached". Searching "invoice" in that folder returns nothing from searchAll today: the address pass misses it and the subject/snippet query misses it. With the new option on, and assuming the filters pass, that email comes back as one entry.

I am making this an option, not a change to the existing behaviour. Callers currently call searchAll(moreConditions, mSearchMorePageCount) with two arguments, and they should keep getting exactly what they get now. So the two-argument form stays and delegates to a new three-argument form with includeBody set to false. A caller that wants body matches passes true. With false, the new form runs the same first and second passes as before and skips the third, so nothing changes for it.

The body match itself lives in a new public method, searchBody, modelled on searchAddress rather than on searchSubject. The reason is where the data sits. The body lives in MyMessage, not in Email, just like the address columns. searchAddress already solves the same shape of problem. It collects UIds from MyMessage for the current account and folder, de-duplicates them in first-seen (newest) order with addToListUids, closes the database, loads full emails through getEmailByUIds, and filters them with isSatisfyFolderAndFlagSearch. Joining Email to MyMessage in one SQL statement would also work. But it would be the only join in the class and would have to duplicate the row mapping, so I follow the existing two-step pattern instead.

The query is: SELECT UId FROM MyMessage WHERE accountEmail = ? AND folder = ? AND body LIKE ? ORDER BY dateLong DESC, with the limit num_row = load_more_count * MailHelper.MAX_MAIL_ITEMS_SEARCH. I bind moreConObj.getFolderSearch() straight to MyMessage's folder column, exactly as searchAddress does. Whatever form MyMessage stores folders in, the body search then behaves the same as the address search. That this form matches the stored one is probably true, since searchAddress relies on it, but it still has to be checked against what the MyMessage writer stores. The limit follows the subject/snippet pass rather than the address pass, which uses MAX_MAIL_ITEMS. The body search is a free-text search like the subject one, so its page size should grow the same way.

The order of steps inside searchBody matters for the database session. The UId query runs inside openDatabase and closeDatabase. getEmailByUIds then opens and closes its own session, so it must be called after the finally block, just as in searchAddress. For the same reason, searchAll calls searchBody only after its own finally has closed the database, never from inside the cursor loop.

Merging into searchAll happens after the subject/snippet pass. The third pass runs only when includeBody is true and mails.size() is still below MailHelper.MAX_MAIL_ITEMS. That mirrors the early return: if the address pass alone filled the page, neither the second nor the third pass runs. Each body hit is keyed with getKeyMapOfMail(currentAccMail, e.getUId()), the same key the other passes use, and is put only when the key is absent. An email found by address or subject therefore stays as the object those passes loaded, and an email found by several passes appears once. The second pass overwrites on put today, and I leave that alone. Using containsKey for the third pass only means the body pass never replaces anything already there. The entries describe the same row anyway, so this is mainly about not doing surprising work. The final getListMailFromMaps still sorts the combined values by Email's ordering, so callers see one sorted list.

There are several edge cases. A message whose body was never cached has NULL in body, or possibly an empty string. NULL LIKE "%x%" is not true in SQLite, and an empty string does not contain non-empty text, so such rows simply do not match, with no special handling needed. Bodies may be stored as HTML, so a search for a tag name could match markup. That is the same looseness the snippet search has with whatever text it holds, and I do not try to strip markup here. The LIMIT counts MyMessage rows, not distinct UIds. Several rows sharing a UId can therefore yield fewer distinct emails than num_row, which is the same behaviour as searchAddress. getEmailByUIds does not filter by folder. A UId whose Email row sits in another folder is loaded and then dropped by isSatisfyFolderAndFlagSearch, again as in searchAddress.

The unread and flagged filters come from isSatisfyFolderAndFlagSearch. Because searchBody applies it to each loaded email, body hits obey the same rules as hits from the other passes. An email that is read, when the unread filter is on, is excluded even if its body matches.

The third pass can push the map above MAX_MAIL_ITEMS. The subject/snippet pass can already do that today, because it only checks the size before running, not while adding. I keep the same loose bound rather than truncating, because truncating here but not there would make the two passes inconsistent.

Error handling follows the file. searchBody logs its failure with DebugLog.D under its own message text, closes the database in finally, and returns whatever it collected, possibly an empty list. searchAll's third pass therefore cannot throw through the normal paths. If it finds nothing, the result is exactly what the first two passes produced.

The header comment of the class describes the behaviour of the searches, so I extend it with a sentence saying the combined search can optionally look inside cached bodies. The javadoc on searchAll needs updating too. It currently says only the second query is skipped when address hits reach MAX_MAIL_ITEMS, and it has to mention the optional third pass and its rule of not replacing existing keys. The new two-argument javadoc states plainly that it is the body-off form, so the unchanged behaviour for existing callers is documented where they look.

A test should cover several things. With includeBody false, searchAll returns the same list as before for a fixture where a word appears only in a body. With includeBody true, the same search finds that email once. An email matching both its subject and its body is not duplicated. A body match in a different folder, or a read email with the unread filter on, is excluded. When the address pass already fills MAX_MAIL_ITEMS, the body pass adds nothing. A message with a NULL body never matches. Paging should be checked as well: raising load_more_count from 1 to 2 should double the number of MyMessage rows the body query may read.

@@ -5,7 +5,8 @@
  * The "Command" helpers assume the database is already open and are called inside such a block.
  * Results are gathered in maps keyed by "account|UId" to drop repeats, then returned as lists
  * sorted by Email's own ordering. Folder names go through getFolderLabel on write and
- * getRealFolderName on read.
+ * getRealFolderName on read. The combined search can optionally also match text inside the
+ * cached message bodies stored in MyMessage.
  */
 package com.dalvania.email.securemail.data.local.database.sqlite;
 
@@ -179,12 +180,22 @@
 
 
     /**
+     * Same as the three-argument form with the body search turned off, so only addresses,
+     * subjects and snippets are matched.
+     */
+    public List<Email> searchAll(SearchMailObj moreConObj, int load_more_count) {
+        return searchAll(moreConObj, load_more_count, false);
+    }
+
+    /**
      * Combines the address search with a subject/snippet search. Address hits are taken first, and
-     * if they already reach MAX_MAIL_ITEMS the second query is skipped. Otherwise rows from the
+     * if they already reach MAX_MAIL_ITEMS the later queries are skipped. Otherwise rows from the
      * Email table are added to the same map, so an email found by both searches is kept once under
-     * its account|UId key.
-     */
-    public List<Email> searchAll(SearchMailObj moreConObj, int load_more_count) {
+     * its account|UId key. When includeBody is true and the map still holds fewer than
+     * MAX_MAIL_ITEMS emails, searchBody runs as a third pass and its hits are added only under
+     * keys that are not already present.
+     */
+    public List<Email> searchAll(SearchMailObj moreConObj, int load_more_count, boolean includeBody) {
         DebugLog.D(TAG,"searchAll in sqlite");
 
         String currentAccMail = getCurrentAccountMail();
@@ -237,6 +248,18 @@
             closeDatabase();
         }
 
+        /*third, get email whose cached body contains the text*/
+        if (includeBody && mails.size() < MailHelper.MAX_MAIL_ITEMS) {
+            // searchBody opens and closes the database itself, so it runs only after the block
+            // above has closed it.
+            for (Email e : searchBody(moreConObj, load_more_count)) {
+                String key = getKeyMapOfMail(currentAccMail, e.getUId());
+                if (!mails.containsKey(key)) {
+                    mails.put(key, e);
+                }
+            }
+        }
+
         return getListMailFromMaps(mails);
     }
 
@@ -299,6 +322,50 @@
         }
 
         return getListMailFromMaps(mails);
+    }
+
+    /**
+     * Looks up the UIds of MyMessage rows in the searched folder whose cached body contains the
+     * search text, newest first by dateLong, then loads the full emails for them and keeps those
+     * that pass the unread, flagged and folder filters. Rows whose body was never stored hold no
+     * text and do not match. The LIMIT grows with paging like the subject search and counts
+     * MyMessage rows, so fewer distinct emails than the limit may come back.
+     */
+    public List<Email> searchBody(SearchMailObj moreConObj, int load_more_count) {
+        Map<String, Email> mailMaps = new HashMap<>();
+        List<Long> uids = new ArrayList<>();
+        int num_row = (load_more_count * MailHelper.MAX_MAIL_ITEMS_SEARCH);
+        try {
+            openDatabase();
+            String selectQuery = " SELECT " + UId + " FROM MyMessage"
+                    + " WHERE " + accountEmail + " = ? AND " + folder + " = ? "
+                    + " AND body LIKE ? "
+                    + " ORDER BY " + dateLong + " DESC LIMIT " + num_row;
+            // Arguments bind in order: account, folder, then the "%text%" pattern for the body.
+            String[] args = new String[]{getCurrentAccountMail(), moreConObj.getFolderSearch(),
+                    "%" + moreConObj.getQuerySearch() + "%"};
+            Cursor cursor = getDatabase().rawQuery(selectQuery, args);
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                addToListUids(uids, cursor.getLong(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            DebugLog.D(TAG, "searchBody EROR: " + e.getMessage());
+        } finally {
+            // Closed here because getEmailByUIds opens the database again for its own queries.
+            closeDatabase();
+        }
+
+        List<Email> listMailNotFull = getEmailByUIds(uids, moreConObj.getFolderSearch());
+        for (Email email : listMailNotFull) {
+            if (isSatisfyFolderAndFlagSearch(moreConObj, email)) {
+                mailMaps.put(getKeyMapOfMail(email.getUId()), email);
+            }
+        }
+        return getListMailFromMaps(mailMaps);
     }
 
     /**
